The sort sheet draws its options as a radio list, but only the icon shows which option is chosen. A screen reader gets no radio button role, no checked state and no hint that the list is single choice, so a TalkBack user cannot tell the current sort or confirm a tap. A tap also rebinds whole rows, which can disturb accessibility focus. Each option should be reported as a radio button with its checked state, kept up to date after every tap, and only rows whose state changes should refresh. Appearance and the published sort must stay as they are.

The sheet imitates a radio list instead of using real radio buttons. Each row is an ordinary inflated view with a title and an image, and the bind method picks between ic_form_radio_on and ic_form_radio_off according to isSelected. That image is the only place where the row expresses its state. Nothing in the view holder sets a content description, a selected flag or an accessibility delegate, so an accessibility service receives a clickable row with some text and nothing more.

For someone using TalkBack this undermines the purpose of the sheet. Suppose row 0 is selected and there are three options. Under the present lines the nodes for rows 0, 1 and 2 differ only in their titles: none is checkable and none is checked. After a double tap on row 2 the icons change, but the service still has no state to read, so the user gets no confirmation that the choice was taken.

There is a second problem in selectFilter. It calls notifyItemChanged without a payload, once for every row that was selected and once for the tapped row. RecyclerView treats a change without a payload as a full rebind, and its default animator normally cross-fades between two holders for the same position. When the view under accessibility focus is swapped for another, focus can jump. Reporting a checked state is of limited use if the row that was just tapped loses focus at the same moment.

The most obvious alternative is a real RadioButton widget in the item layout. That means changing the layout resource and probably its styling, and the widget would bring its own click handling, which competes with the listener on the row. Since the look should not change, I prefer to keep the drawables and describe the row correctly to the accessibility framework.

A smaller alternative is to set isSelected on the row view. The platform would then report the row as selected, but it would still not be a radio button, and "selected" is a weaker statement than "checked" in a single-choice list. Building a spoken string by hand is worse, because it needs translated texts that the platform already supplies for a known role.

So I attach a View.AccessibilityDelegate to the row in the holder's init block. It reports the RadioButton class name, marks the node as checkable and fills in isChecked. It reads that value from the SelectableFilter the holder is bound to, not from a copy made at bind time. This matters for the click event: the framework sends it right after the click listener returns, before RecyclerView has laid out again. At that point selectFilter has already updated the flags, so the event for row 2 says checked even though its icon has not been redrawn yet.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions remember a delegate that was already there and forward to it, which is why setting it in init, before the first bind, is sufficient. Very old versions simply replaced it. The project uses view binding, so its RecyclerView is probably recent enough, but the resolved version still has to be checked.

The radio image itself should not become a separate stop or add noise, so I mark it as not important for accessibility. The row carries the state now, and the image is purely decoration for sighted users. Its drawable is chosen from the same two resources and through the same nullable context lookup as today, so the visible result of a bind does not change.

The list should also say that it is single choice. LayoutManager has getSelectionModeForAccessibility, which returns "none" by default, and RecyclerView puts the answer into the collection information of the list node. An anonymous LinearLayoutManager that overrides this one method to return SELECTION_MODE_SINGLE is enough. The context, the vertical orientation and the false for reverse layout are passed exactly as before.

For the refresh I use a payload. With a payload present the default animator keeps the same holder, and the three-argument onBindViewHolder can update just the icon. RecyclerView delivers payloads only to a holder that is still validly bound; otherwise the list is empty and the super call falls through to the ordinary bind. The partial path also sends a content-changed event, because the row that loses its selection receives no click event of its own, and a service might otherwise keep an outdated checked state for it.

The selection loop becomes a comparison between each row's flag and whether that row is the tapped one. With row 0 selected and a tap on row 2, the present code clears row 0, notifies 0, sets row 2 and notifies 2. The new loop changes and notifies the same two rows, now with the payload. Row 1 is already unselected and should stay so, and it is skipped in both versions.

A tap on the row that is already selected shows the difference. With row 2 selected and tapped again, the present code clears its flag, notifies 2, sets the flag again and notifies 2 once more, so a row whose state never changed is rebound. The new loop finds the flag already correct everywhere and notifies nothing. I do not use an early return when the tapped row is selected, because two options with the same name could both start selected, and a tap on one must still clear the other, as it does now.

Publishing the sort is untouched. The click listener still hands the filter to onFilterSelected before it calls selectFilter, so the pending choice is recorded in the same order and with the same value. StoreDetailsActivity and DepartmentActivity each create the fragment with its empty constructor, and that keeps working without any change on their side.

A test should bind three options with the first one selected and read the node information of each row: all three have the RadioButton class name and are checkable, and only the first is checked. After a click on the third, only the third should be checked, and an adapter observer should see changes for positions 0 and 2 alone. A second click on the third should produce no change notification at all. A manual pass with TalkBack is also worthwhile, to confirm that focus stays on the tapped row.

@@ -2,7 +2,8 @@
  * Shows the sort options from OffersSortService as a radio list inside a bottom sheet. The option
  * whose nameFilter matches OffersSortService.currentFilter starts selected. Taps only update a
  * local choice and the radio icons. When the sheet is dismissed, the choice is posted back to
- * currentFilter if its name differs.
+ * currentFilter if its name differs. The radio icons are plain images, so each row describes itself
+ * to accessibility services as a radio button with a checked state.
  */
 package com.torririx.app.ui.stores.storedetail
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torririx.app.R
@@ -34,7 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSortBottomSheetBinding.bind(view)
-        binding.filtersRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.filtersRecyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            // Tells accessibility services that only one option can be chosen.
+            override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
+        }
         val filtersAdapter = FiltersAdapter()
         // Each filter gets its own selection flag so rows can redraw their radio icons.
         filtersAdapter.filters = ArrayList(OffersSortService.getFilters().map { SelectableFilter(it) })
@@ -85,38 +94,81 @@
             holder.bind(filter, position)
         }
 
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A selection change keeps the row's view, so accessibility focus stays on it.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.refreshSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return filters.size
         }
 
         inner class FilterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             private val binding = ItemStoreDetailFilterBinding.bind(view)
+            private var boundFilter: SelectableFilter? = null
+
+            init {
+                // The row itself carries the state, so the icon is only decoration.
+                binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isFilterSelected()
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isFilterSelected()
+                    }
+                })
+            }
+
             fun bind(selectableFilter: SelectableFilter, position: Int) {
+                boundFilter = selectableFilter
                 binding.filterTitleTextview.setText(selectableFilter.filter.nameFilter)
-                if (selectableFilter.isSelected) {
-                    binding.radioButton.setImageDrawable(this@SortBottomSheetFragment.context?.resources?.getDrawable(R.drawable.ic_form_radio_on))
-                } else {
-                    binding.radioButton.setImageDrawable(this@SortBottomSheetFragment.context?.resources?.getDrawable(R.drawable.ic_form_radio_off))
-                }
+                showRadioIcon()
                 // Records the choice for onDismiss first, then redraws the radio icons.
                 view.setOnClickListener {
                     this@SortBottomSheetFragment.onFilterSelected(selectableFilter.filter)
                     selectFilter(position)
                 }
             }
+
+            /**
+             * Redraws the radio icon and tells accessibility services to read the row again.
+             */
+            fun refreshSelection() {
+                showRadioIcon()
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            private fun showRadioIcon() {
+                val icon = if (isFilterSelected()) R.drawable.ic_form_radio_on else R.drawable.ic_form_radio_off
+                binding.radioButton.setImageDrawable(this@SortBottomSheetFragment.context?.resources?.getDrawable(icon))
+            }
+
+            private fun isFilterSelected(): Boolean {
+                return boundFilter?.isSelected == true
+            }
         }
 
         private fun selectFilter(position: Int) {
-            // Clears every selected row and redraws only those rows, then marks the tapped one, so
-            // exactly one row stays selected. Example: selected 0, tap 2 redraws rows 0 and 2.
+            // Leaves exactly the tapped row selected and refreshes only rows whose flag changes.
+            // Example: selected 0, tap 2 refreshes rows 0 and 2. Tapping 2 again refreshes nothing.
             filters.forEachIndexed { index, filter ->
-                if (filter.isSelected) {
-                    filter.isSelected = false
-                    notifyItemChanged(index)
+                val shouldSelect = index == position
+                if (filter.isSelected != shouldSelect) {
+                    filter.isSelected = shouldSelect
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
-            filters[position].isSelected = true
-            notifyItemChanged(position)
         }
     }
 
@@ -129,5 +181,7 @@
 
     companion object {
         const val TAG = "FILTERS_BOTTOM_SHEET_FRAGMENT"
+        // Marks a row change that affects only the selection, not the title.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
